When an option, node or search request from a trigger editor fails, the editor does nothing: the subclass is never told, so it cannot tell a failed load from one still under way, and the user gets no way to try again. Editors should be told about every failed request, separately for each kind of load, and be handed a ready way to send that same request again. An editor that only wants one common reaction should be able to provide just one. Successful loads, and editors that ignore failures, must behave exactly as today.

Every request in this class hands the loader an anonymous Callback with two methods. The load method passes the JSONArray on to a hook such as getData or getNode, and the loadFail method has an empty body. The comment on doLoadData says so plainly: a failed load reaches no hook and is not logged. That holds in both the inWrite branch and the plain branch of all seven do methods, so there are fourteen places where a failure simply vanishes.

The consequence lies with the subclasses. They learn about a result only through the result hooks, so after a failure they are in the same state as while the request is still running. An editor that shows a waiting indicator has no signal to take it down, and one that would like to offer another attempt has no moment at which to offer it. The information does exist, because the loader calls loadFail, but this class is the only one holding the callback and it drops the call.

The natural fix is to treat failure the way the class already treats success: route it to an overridable method. I give each result hook a counterpart named after it, so getData gets getDataFail, getSearchResult gets getSearchResultFail, and so on. The per-kind split matters because the reactions differ: a failed root load leaves a tree with nothing in it, while a failed child load concerns one branch of a tree that is otherwise usable.

Many editors will not care about the difference, though. For them seven overrides with the same body would be tedious, so each of the specific hooks passes on to one shared method, requestFail, which is empty here. A subclass overrides requestFail for one common reaction, or a specific hook where it needs a different one. If it overrides a specific hook and does not call super, requestFail is not reached for that kind, which is the behaviour I want.

Telling the editor is half of the need; the other half is letting it send the request again. I could pass the keyword or the node to the failure hook and leave the subclass to call the right do method. That works for the specific hooks but not for requestFail, which would not know which method to call or with what. A Runnable that already carries its argument solves both, and a subclass can attach it to a button without caring which kind of load it repeats.

The Runnable calls the do method itself instead of the loader. This keeps the choice between the two branches in one place, and it means a subclass that overrides a do method sees its override used for the repeat as well. It also means inWrite, the indexes and getDepPara are read afresh when the retry runs. If a parameter this widget depends on has changed since the failure, the repeat asks for options under the new values, which is more useful than replaying an outdated request.

For doLoadNode there is a stronger reason. That method records its argument in currentParentNode before sending anything, and getNode receives only the data with no hint of which node it belongs to. If the user has moved to another node since the failure, calling the loader directly would deliver children while currentParentNode names the wrong node. Going back through doLoadNode sets it to the retried parent first. On the failure itself I leave currentParentNode alone, since it is already set today by the time a request fails.

Take doSearchData with the keyword "east" and a request that fails. Under the present lines loadFail runs its empty body, getFilteredData is not called, and nothing else happens. Under the new lines loadFail calls getFilteredDataFail with a retry, which by default hands it to requestFail. If the editor runs that retry, doSearchData("east") is called again, and a reply that succeeds arrives in getFilteredData in the usual way.

As a second example, take doLoadAllChild2Leaf on a non-leaf node whose value is "north". Today a failure leaves no trace. Afterwards getChildAsyncFail receives "north" and the retry. I pass the value there because getChildAsync does the same on success, and several of these loads can reasonably run at once, so the editor must be able to tell which branch is affected. The other hooks take only the retry.

Some calls send no request at all, and those must not start reporting failures. doSearchNode ignores a keyword that isNotEmpty rejects, and doLoadNode sends nothing for a leaf. I build the retry inside those checks, next to the requests, so an empty keyword or a leaf reaches neither the result hook nor the failure hook. The comments at those two checks mention only the result hook today, so I extend them to cover both. The comment on doLoadData becomes false and has to be rewritten.

Nothing is sent again automatically. A failure caused by an unreachable server would otherwise turn into a stream of requests, and only the editor knows whether the user is still interested. For the same reason the documentation of the hooks warns against running the retry directly from inside a hook, since a lasting failure would then repeat without end. Running a retry twice sends two requests, just as calling the do method twice does.

For compatibility, the existing hooks and do methods keep their names and parameter types. The parameters of doSearchData, doSearchNode and doLoadNode become final so that the anonymous Runnable can capture them, which does not affect callers or overriding methods. IFComboBoxGroupEditor extends this class and inherits the failure hooks with their empty end point, so a failed load there still has no effect until someone overrides something. It is probably worth checking that no subclass already has a method with one of the new names.

I did consider folding the two callbacks in each method into one shared object, since their bodies are the same. It would save repetition, but it would reshape every request in the class, while the need here is only to fill in the empty loadFail bodies. I keep the inline style and let each pair share one retry.

A test needs a small subclass that records its hook calls, and some control over the loader so that it can be made to fail. For each do method, with inWrite both false and true, it should pin down that a failure reaches exactly the matching hook and no result hook, and that requestFail is reached when that hook is not overridden. It should run the retry and check that the same keyword or node goes out again, that currentParentNode is the retried parent after a node retry, and that changed dependency values are used. Finally, an empty node keyword and a leaf should produce no hook call at all.

@@ -4,7 +4,8 @@
  * empty handler that subclasses override. The inWrite flag picks the 4Write loader call, which
  * sends col, row and pageIndex, or the plain call, which sends widgetName. Every request also
  * carries host, sessionID and the dependency JSON from getDepPara, so setDepMap has to come before
- * a load whose options depend on other parameters.
+ * a load whose options depend on other parameters. A failed request goes to the Fail handler that
+ * matches the result handler, along with a Runnable that sends the request again.
  */
 package com.fr.android.parameter.ui.newwidget.editor;
 
@@ -105,14 +106,64 @@
 
     }
 
-
-    /**
-     * Loads the option list; in this and every request below, a failed load reaches no hook and is
-     * not logged.
+    /**
+     * Failure hooks, one for each result hook above; each passes on to requestFail unless a
+     * subclass overrides it. Running retry calls the same do method again with the same keyword or
+     * node, while indexes, dependencies and inWrite are read afresh. Nothing is sent until retry is
+     * run; running it directly inside a hook repeats without end while the failure lasts.
+     */
+    public void getDataFail(Runnable retry) {
+        requestFail(retry);
+    }
+
+    public void getFilteredDataFail(Runnable retry) {
+        requestFail(retry);
+    }
+
+    public void getRootNodeFail(Runnable retry) {
+        requestFail(retry);
+    }
+
+    public void getNodeFail(Runnable retry) {
+        requestFail(retry);
+    }
+
+    public void getSearchResultFail(Runnable retry) {
+        requestFail(retry);
+    }
+
+    public void autoGetNodeFail(Runnable retry) {
+        requestFail(retry);
+    }
+
+    /**
+     * nodeValue is the value of the node whose children could not be loaded.
+     */
+    public void getChildAsyncFail(String nodeValue, Runnable retry) {
+        requestFail(retry);
+    }
+
+    /**
+     * Takes every failure whose own hook is not overridden; empty here, so a subclass that
+     * overrides no failure hook ignores failed loads.
+     */
+    public void requestFail(Runnable retry) {
+
+    }
+
+
+    /**
+     * Loads the option list; in this and every request below, a failed load reaches the matching
+     * failure hook, with a Runnable that repeats the call, and is not logged.
      */
     @Override
     public void doLoadData() {
-
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                doLoadData();
+            }
+        };
 
         if (inWrite) {
             IFParaDataLoader.loadData4Write(host, sessionID, getDepPara(), startIndex, limitIndex, col,
@@ -124,7 +175,7 @@
 
                         @Override
                         public void loadFail() {
-
+                            getDataFail(retry);
                         }
                     });
         } else {
@@ -139,7 +190,7 @@
 
                         @Override
                         public void loadFail() {
-
+                            getDataFail(retry);
                         }
                     });
         }
@@ -150,7 +201,14 @@
      * startIndex or limitIndex.
      */
     @Override
-    public void doSearchData(String keyword) {
+    public void doSearchData(final String keyword) {
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                doSearchData(keyword);
+            }
+        };
+
         if (inWrite) {
             IFParaDataLoader.searchData4Write(widgetName, host, sessionID, keyword, getDepPara(), col,
                     row, pageIndex, new Callback<JSONArray>() {
@@ -161,7 +219,7 @@
 
                         @Override
                         public void loadFail() {
-
+                            getFilteredDataFail(retry);
                         }
                     });
         } else {
@@ -174,7 +232,7 @@
 
                         @Override
                         public void loadFail() {
-
+                            getFilteredDataFail(retry);
                         }
                     });
         }
@@ -186,6 +244,13 @@
      */
     @Override
     public void doLoadRoot() {
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                doLoadRoot();
+            }
+        };
+
         if (inWrite) {
             IFParaDataLoader.loadNode4Write(startIndex, limitIndex, null, null, null, getDepPara(), col, row, pageIndex,
                     true, host, sessionID,
@@ -197,7 +262,7 @@
 
                         @Override
                         public void loadFail() {
-
+                            getRootNodeFail(retry);
                         }
                     });
         } else {
@@ -210,7 +275,7 @@
 
                         @Override
                         public void loadFail() {
-
+                            getRootNodeFail(retry);
                         }
                     });
         }
@@ -221,6 +286,13 @@
      * branch sends only the widget name and dependencies.
      */
     public void doAutoLoadNode() {
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                doAutoLoadNode();
+            }
+        };
+
         if (inWrite) {
             IFParaDataLoader.autoLoadNode4Write(col, row, pageIndex,host, sessionID, getDepPara(),
                     new Callback<JSONArray>() {
@@ -231,7 +303,7 @@
 
                         @Override
                         public void loadFail() {
-
+                            autoGetNodeFail(retry);
                         }
                     });
         } else {
@@ -244,17 +316,24 @@
 
                         @Override
                         public void loadFail() {
-
-                        }
-                    });
-        }
-    }
-
-    @Override
-    public void doSearchNode(String keyword) {
-        // A keyword that IFStringUtils.isNotEmpty rejects starts no request, so getSearchResult is
-        // never called for such a query.
+                            autoGetNodeFail(retry);
+                        }
+                    });
+        }
+    }
+
+    @Override
+    public void doSearchNode(final String keyword) {
+        // A keyword that IFStringUtils.isNotEmpty rejects starts no request, so neither
+        // getSearchResult nor getSearchResultFail is called for such a query.
         if (IFStringUtils.isNotEmpty(keyword)) {
+            final Runnable retry = new Runnable() {
+                @Override
+                public void run() {
+                    doSearchNode(keyword);
+                }
+            };
+
             if (inWrite) {
                 // The keyword fills the slot that doLoadRoot leaves null; node ID and value stay
                 // null and the boolean is false.
@@ -268,7 +347,7 @@
 
                             @Override
                             public void loadFail() {
-
+                                getSearchResultFail(retry);
                             }
                         });
             } else {
@@ -282,7 +361,7 @@
 
                             @Override
                             public void loadFail() {
-
+                                getSearchResultFail(retry);
                             }
                         });
 
@@ -291,15 +370,24 @@
     }
 
     @Override
-    public void doLoadNode(IFParaTreeNode parentNode) {
+    public void doLoadNode(final IFParaTreeNode parentNode) {
         if (parentNode != null) {
 
             // Recorded before the leaf check, so a leaf also becomes the current parent even
             // though no request is sent for it.
             currentParentNode = parentNode;
 
-            // A leaf triggers no request, so getNode is not called for it.
+            // A leaf triggers no request, so neither getNode nor getNodeFail is called for it.
             if(!parentNode.isLeaf()) {
+                // Goes through doLoadNode so that currentParentNode is this parent again when
+                // the repeated request is answered.
+                final Runnable retry = new Runnable() {
+                    @Override
+                    public void run() {
+                        doLoadNode(parentNode);
+                    }
+                };
+
                 if (inWrite) {
                     IFParaDataLoader.loadNode4Write(startIndex, limitIndex, null, parentNode.getID(), parentNode.getValue(),
                             getDepPara(), col, row, pageIndex, false, host, sessionID,
@@ -311,7 +399,7 @@
 
                                 @Override
                                 public void loadFail() {
-
+                                    getNodeFail(retry);
                                 }
                             });
                 } else {
@@ -325,7 +413,7 @@
 
                                 @Override
                                 public void loadFail() {
-
+                                    getNodeFail(retry);
                                 }
                             });
                 }
@@ -340,6 +428,13 @@
         if (paraTreeNode != null) {
 
             if(!paraTreeNode.isLeaf()) {
+                final Runnable retry = new Runnable() {
+                    @Override
+                    public void run() {
+                        doLoadAllChild2Leaf(paraTreeNode);
+                    }
+                };
+
                 if (inWrite) {
                     IFParaDataLoader.loadNode4Write(startIndex, limitIndex, null, paraTreeNode.getID(), paraTreeNode.getValue(),
                             getDepPara(), col, row, pageIndex, false, host, sessionID,
@@ -353,7 +448,7 @@
 
                                 @Override
                                 public void loadFail() {
-
+                                    getChildAsyncFail(paraTreeNode.getValue(), retry);
                                 }
                             });
                 } else {
@@ -367,7 +462,7 @@
 
                                 @Override
                                 public void loadFail() {
-
+                                    getChildAsyncFail(paraTreeNode.getValue(), retry);
                                 }
                             });
                 }
